The gallery list adapter can only show the array it is constructed with. When the screen re-sorts its data, reloads it, or receives another page of gallery entries, the only option is to build a new adapter and attach it again, which resets the list. The list should be able to take a fresh set of entries, or have further entries appended, while staying attached.

Today the adapter receives its `JSONArray` once, in the constructor, and stores it in `items`. Nothing else in the class ever assigns `items`, and there is no public way to change it. The screen that owns the list creates the adapter with `new GalleryDetailAdapter(this, sortedArray)`. So if it sorts differently, refreshes from the server, or loads more entries, it has to throw the adapter away and call `setAdapter` with a new one. That rebinds every row, drops the scroll position, and creates another `ImageLoader` each time, because the constructor does that too. This is a gap in the adapter's own job of feeding gallery entries to the list.

I want two public operations. One replaces the whole list and calls `notifyDataSetChanged()`. That is the honest notification when the order or content may be completely different. The other appends entries after the existing ones and announces only the inserted range with `notifyItemRangeInserted`. Rows already on screen are then not rebound and the list keeps its position. I also considered adding a single method that always replaces and notifies everything. That would cover paging only by making the caller merge arrays itself, and it would redraw the whole list for what is really an append. Both operations fit naturally next to the constructor. The file's header comment describes the adapter as fed once, so it needs a sentence about the new behaviour.

For appending, I do not `put` into `items` directly. The adapter holds the very array the caller passed in, so mutating it would silently grow the caller's `sortedArray` as well. Instead I build a new `JSONArray` by copying the current entries and then the new ones with `opt`, and assign that to `items`. `opt` never throws, so no extra try/catch is needed. A null or empty argument to the append is a no-op, so no pointless notification goes out. The replace operation keeps the constructor's contract, which the `getItemCount` comment already states: the array must not be null. `onBindViewHolder` and `onClick` index `items` by position, so they keep working unchanged after either operation, because they always read the current field. The constructor, `getItemCount` and the caller's existing line compile and behave as they do now.

Take an example where the adapter starts with three entries. Today, receiving two more means a new adapter with five entries and every row rebound from scratch. With the append, `items.length()` becomes 5 and `notifyItemRangeInserted(3, 2)` is sent, so only positions 3 and 4 are bound. The caller's original three-element array still has length 3. Replacing with a re-sorted array of four entries sets `items` to that array, `getItemCount()` returns 4, and a full data-set change is posted.

A test should check several things. Appending updates `getItemCount()` and leaves the original array's length untouched. Appending null or an empty array changes nothing. After a replace, tapping a row sends the element at that position in the new array under the "gallaryarray" extra.

@@ -3,7 +3,8 @@
  * video's name, the gallery image via ImageLoader and the release year. Every position reports the
  * single ROW_TYPE, so onCreateViewHolder always inflates the same row layout. Tapping a row
  * serialises that element to a string and passes it to GalleryImagesView under the "gallaryarray"
- * extra.
+ * extra. The entries can later be swapped for a new array or extended with further entries
+ * without recreating the adapter.
  */
 package melmelin.ramcharanstar;
 
@@ -38,6 +39,33 @@
         items = sortedArray;
         context=baseActivity;
         imageLoader = new ImageLoader(baseActivity);
+    }
+
+    /**
+     * Replaces all gallery entries, e.g. after the caller re-sorts or reloads them, and redraws
+     * every row. Like the constructor argument, the array must not be null.
+     */
+    public void setItems(JSONArray sortedArray) {
+        items = sortedArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further gallery entries after the current ones and announces only the inserted
+     * range, so rows already shown are not rebound. The entries are copied into a new array so
+     * the array originally handed to the adapter is left unchanged.
+     */
+    public void addItems(JSONArray more) {
+        if (more == null || more.length() == 0)
+            return;
+        int start = items.length();
+        JSONArray combined = new JSONArray();
+        for (int i = 0; i < start; i++)
+            combined.put(items.opt(i));
+        for (int i = 0; i < more.length(); i++)
+            combined.put(more.opt(i));
+        items = combined;
+        notifyItemRangeInserted(start, more.length());
     }
 
     @Override
